The resend countdown on the SMS code screen is lost as soon as the user touches the code field: typing one digit and deleting it offers a new code at once. In the other direction, a countdown that starts while a code is already typed takes over the button and blocks checking. Recreating the screen starts a full new wait.

The sixty-second wait should run on whatever is typed and survive recreation. A typed code should always be submittable, with the button green only at four digits. With an empty field the button should show the real seconds left, down to 1, then offer a new code.

The screen has one button for two jobs, asking for a code and checking one, and the present code lets a single integer decide both. `timeCount` is the seconds left, but 60 also means that no countdown is running, and `onActionClick` does nothing unless `timeCount >= 60`. Anything that wants to make the button usable therefore has to pretend that the countdown is over.

That is what `afterTextChanged` does. On every edit it cancels `timerTask` and puts `timeCount` back to 60, so that a typed code can be submitted. The price is that the countdown is gone for good. Say the button reads 将于42秒以后重发 and the user types "1" and deletes it two seconds later. Today the label becomes 验证, then 获取 in green, and a press asks for another code although about forty seconds of the wait remain. With the wait kept separately, the same two keystrokes end at 将于40秒以后重发 in grey, and a press does nothing.

The opposite case is worse for the user. Suppose they press 获取 with an empty field and, before the answer to that request arrives, type "1234" from an earlier message. The button is green and reads 验证. Then the answer arrives and `startTimer` runs. Its first tick sees `timeCount` at 60, greys the button, writes 将于60秒以后重发 and leaves 59 behind. From then on the press is ignored, with a complete code in the field, until the countdown ends or the field is edited. Under the new rules the button stays green with 验证, and the press goes through to the check.

There is also a narrow race. The tick is produced on the `Timer` thread and its work is queued through `runOnUiThread`. If a tick is already queued when an edit cancels the task, it still runs afterwards, finds 60, writes the countdown label and drops the count to 59. No further tick follows, so the button stays locked until the next edit. Cancelling a `TimerTask` cannot take back a runnable that has already been handed over.

The root of all three is that the countdown and the appearance of the button are one piece of state. I want to split them: the wait is a fact about the last request, what the user has typed is another fact, and the button is computed from both. Typing then has no reason to touch the wait, and the wait has no reason to write over 验证.

For the wait I prefer a deadline to a counter. `resendAt` holds the moment at which a new code may be requested, and the seconds left are always derived from it. A counter is only right if every tick arrives on time, and on a phone that goes to sleep while its owner waits for a message that is not a safe assumption. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the wall clock is changed.

Once the deadline is the truth, the tick is only a repaint, and a `Timer` thread is more than it needs. The class already has a `Handler`, so a `Runnable` posted to it does the job on the UI thread, and `removeCallbacks` really removes a pending one, which closes the race. Keeping the `Timer` and merely not cancelling it on edits would fix the first complaint, but it would leave the hand-over between threads and the counter in place. In `onDestroy` I remove only this one runnable, not everything on `handle`, since the requests probably use the same handler.

The tick aims for the moment the displayed number changes, not for a flat second later. With 58997 ms left the label says 59, and the next change is 997 ms away, so that is the delay. Late deliveries therefore do not add up. The order inside `tickTimer` matters too: the remaining time is read and the next tick posted before the button is painted. If it painted first with 1 ms left and then read zero, nothing would be posted and the label would stay at 1.

Rounding up gives a small visible difference. Today the count goes from 60 through 0 and the button is released one tick after that, about 61 seconds after the start. With the deadline it shows 60 down to 1 and is released when the sixty seconds are over. I think that is what the label promises, so I accept the change instead of imitating the extra second.

For the press itself the rule becomes simple: if something is typed, the wait does not matter; if the field is empty, the deadline must have passed. The length checks inside stay as they are, so four characters are sent for checking and one to three still produce the toast about the length. The press asks the clock directly, so it does not depend on whether the last repaint happened on time.

The watcher's chain of conditions covers lengths 0, 1, 3 and 4 and leaves 2 and anything above 4 with whatever was there before. Pasting two characters during a countdown today stops the count but leaves the old seconds on the button. Computing the look in one place gives every length an answer: 验证 for any text, green only at exactly four, grey otherwise. That agrees with what a press does.

Recreation of the activity is the remaining way to lose the wait. `onCreate` always calls `startTimer`, so a rotation begins a new minute whatever was left of the old one. I save the deadline in `onSaveInstanceState` and, when there is a saved state, carry on from it. If the deadline has passed by then, the button simply offers a new code. The text field should restore its own content after `onCreate`, and the watcher then picks it up and repaints; that this layout does not disable it still has to be checked. A first entry keeps its full wait.

The `destroyed` flag stays useful although its old reason, the exception from a cancelled `Timer`, disappears. An answer that comes in after `onDestroy` would otherwise start a countdown on a dead screen and hold that screen in memory for a minute. Its comment has to say that now, and the description at the top of the class needs the same correction. Nothing changes for the previous registration screen, which opens this one by class through an intent.

A test should pin down the four behaviours. Typing and clearing during a countdown must leave the seconds running and the press without effect. A countdown that starts with four characters in the field must leave 验证 green and the press effective. A recreated screen must show what remains, not 60. At sixty seconds with an empty field the label must be 获取 in green, having shown 1 and never 0. Lengths 2 and 5 are worth a case each, as the present conditions skip them.

@@ -1,8 +1,9 @@
 /*
  * Second registration step: shows the phone number passed in, runs a resend countdown on the
- * action button, and either requests an SMS code or checks a typed 4-digit code with the server. A
- * java.util.Timer ticks once a second and hops to the UI thread to update the button and the
- * shared timeCount, while typing in the code field cancels the running tick task. On a successful
+ * action button, and either requests an SMS code or checks a typed 4-digit code with the server.
+ * The countdown is a deadline that survives recreation of the screen. A tick on the UI thread
+ * repaints the button once a second while it runs; typing in the code field changes what the
+ * button shows and does, but never the countdown itself. On a successful
  * check it opens the next step: the phone-change screen when a non-empty "key" extra is present,
  * otherwise the next registration screen. When that step returns RESULT_OK, this screen passes the
  * result back and closes.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,23 +32,36 @@
 import com.renrirex.isv.app.domain.SMSVerifyBeanInput;
 import com.renrirex.isv.app.domain.SMSVerifyBeanResult;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterPnotoTwoActivity extends Activity {
 	
 	/**
-	 * Seconds left in the resend countdown; 60 means no countdown is running, which is the only
-	 * state in which the action button does anything.
-	 */
-	private int timeCount = 60;
+	 * Milliseconds to wait after one SMS code before another can be requested.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	/**
+	 * Key under which resendAt is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_AT = "resendAt";
+	
+	/**
+	 * SystemClock.elapsedRealtime() value from which a new code can be requested; a moment in the
+	 * past means no countdown is running.
+	 */
+	private long resendAt = 0;
 	private Button register_phono2_btn = null;
 	
-	private TimerTask timerTask;
-	private Timer timer = new Timer();
-	/**
-	 * Set in onDestroy so a late SMS callback does not call startTimer on the cancelled Timer,
-	 * where schedule would throw IllegalStateException.
+	/**
+	 * Repaints the button while the countdown runs; tickTimer posts it again until the end.
+	 */
+	private Runnable timerTick = new Runnable(){
+		@Override
+		public void run(){
+			tickTimer();
+		}
+	};
+	/**
+	 * Set in onDestroy so a late SMS callback does not start a countdown that would go on ticking
+	 * for a closed screen.
 	 */
 	private boolean destroyed = false;
 	private Handler handle = new Handler();
@@ -88,16 +103,28 @@
 			title.setText("修改手机号");
 		}
 		
-		// The countdown starts on entry, before any code is requested from this screen, so the
-		// button stays locked for about the first minute.
-		startTimer();
+		if(savedInstanceState!=null){
+			// A recreated screen goes on with the countdown it had, finished or not.
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+			tickTimer();
+		}else{
+			// The countdown starts on entry, before any code is requested from this screen, so no
+			// new code can be requested during the first minute.
+			startTimer();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
-		timer.cancel();
+		handle.removeCallbacks(timerTick);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 	
 	public void onActionClick(View v){
@@ -107,9 +134,9 @@
 			this.finish();
 			break;
 		case R.id.register_phono2_btn:
-			// Presses during a countdown are ignored because timeCount stays below 60 until the
-			// countdown ends or the user edits the code field.
-			if (timeCount >= 60){
+			// Only the request for a new code has to wait for the countdown; typed input is
+			// handled at any time.
+			if (verifyCode.length() > 0 || resendMillisLeft() == 0){
 				// 校验输入
 				if(verifyCode.length()==4){
 					// Snapshot of the code at submit time; this is what gets forwarded to the next
@@ -141,43 +168,56 @@
 	}
 	
 	private void startTimer(){
-		// Guard avoids scheduling onto the Timer that onDestroy cancelled.
+		// Guard avoids ticking for a screen that onDestroy has already stopped.
 		if (destroyed) {
 			return;
 		}
-		// A fresh TimerTask is built each time because a cancelled TimerTask cannot be scheduled
-		// again.
-		timerTask = new TimerTask(){
-			public void run(){
-				
-				runOnUiThread(new Runnable(){
-					@Override
-					public void run(){
-						// Trace from 60: the first tick greys the button and shows 60, then later
-						// ticks show 59 down to 0. After showing 0 the count is -1, so the next
-						// tick resets it to 60, turns the button green and cancels the task, about
-						// 61 seconds after the start.
-						if (timeCount < 0){
-							timeCount = 60;
-							register_phono2_btn.setText("获取");
-							register_phono2_btn.setBackgroundResource(R.drawable.btn_green);
-							timerTask.cancel();
-						}
-						else{
-							if(timeCount==60){
-								register_phono2_btn.setBackgroundResource(R.drawable.btn_gray);
-							}
-							register_phono2_btn.setText("将于" + timeCount + "秒以后重发");
-							timeCount--;
-						}
-					}
-				});
-				
-			}
-		};
-				
-		// 立即开始，每秒执行一次
-		timer.schedule(timerTask,  0, 1000);
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		tickTimer();
+	}
+	
+	/**
+	 * Repaints the button and, while the countdown runs, plans the next repaint for the moment the
+	 * shown number of seconds changes.
+	 */
+	private void tickTimer(){
+		// At most one tick is pending, even when a countdown is restarted.
+		handle.removeCallbacks(timerTick);
+		// Read the time before painting: if the countdown ends in between, the tick posted here
+		// still comes and nothing stale stays on the button.
+		long left = resendMillisLeft();
+		if (left > 0) {
+			long untilNext = left % 1000;
+			handle.postDelayed(timerTick, untilNext == 0 ? 1000 : untilNext);
+		}
+		updateActionButton();
+	}
+	
+	/**
+	 * Milliseconds until a new code can be requested, 0 when no countdown is running.
+	 */
+	private long resendMillisLeft(){
+		return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * The only place that styles the action button: typed input makes it the verify button, an
+	 * empty field makes it the countdown or the request button.
+	 */
+	private void updateActionButton(){
+		int length = verifyCode.length();
+		long left = resendMillisLeft();
+		if(length > 0){
+			register_phono2_btn.setText("验证");
+			register_phono2_btn.setBackgroundResource(length == 4 ? R.drawable.btn_green : R.drawable.btn_gray);
+		}else if(left > 0){
+			// Rounded up, so the count goes from 60 to 1 and never shows 0.
+			register_phono2_btn.setText("将于" + (left + 999) / 1000 + "秒以后重发");
+			register_phono2_btn.setBackgroundResource(R.drawable.btn_gray);
+		}else{
+			register_phono2_btn.setText("获取");
+			register_phono2_btn.setBackgroundResource(R.drawable.btn_green);
+		}
 	}
 	
 	/**
@@ -271,31 +311,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any edit stops the countdown and resets timeCount to 60 so the button can submit at
-			// once.
-			if (null != timerTask)	{
-				timerTask.cancel();
-				timeCount = 60;
-			}
+			// The countdown goes on behind the typed code and shows again once the field is empty.
 			verifyCode = register_validate_et.getText().toString();
-			// Lengths 1 and 3 grey the button, 4 turns it green, and 0 restores the request label;
-			// length 2 and lengths above 4 keep whatever style the previous length set.
-			if(verifyCode.length() == 1){
-				register_phono2_btn.setText("验证");
-				register_phono2_btn.setBackgroundResource(R.drawable.btn_gray);
-			}
-			if(verifyCode.length() == 0){
-				register_phono2_btn.setText("获取");
-				register_phono2_btn.setBackgroundResource(R.drawable.btn_green);
-			}
-			if(verifyCode.length() == 4){
-				register_phono2_btn.setText("验证");
-				register_phono2_btn.setBackgroundResource(R.drawable.btn_green);
-			}
-			if(verifyCode.length() == 3){
-				register_phono2_btn.setText("验证");
-				register_phono2_btn.setBackgroundResource(R.drawable.btn_gray);
-			}
+			updateActionButton();
 		}
 
 		@Override
